The evaluation indicator always shows all four tabs, even when the user has no evaluations in a rating. Someone with 12 good evaluations and nothing else still gets two tabs ending in "(0)", each with its own page to swipe through. A screen should be able to ask, when it creates the adapter, for ratings with a zero count to be left out. The "all" tab must always remain, and each remaining tab must keep its own title, icon and page. Screens that do not ask for this must keep the four tabs they have today.

The adapter treats one number as three things at once. getCount returns tabNames.length, which is 4 because the array is initialised with four titles. getViewForTab uses its position argument both to pick the title and to switch to an icon, and getFragmentForPage switches on its position to pick the fragment. Position, title index and rating are the same value everywhere, so there is no way to drop a rating without shifting the ones behind it.

The counts are already at hand when this matters. The constructor builds the last three titles from goodCommentTimes, normalCommentTimes and badCommentTimes, so at that moment it knows which ratings are empty. It only uses that knowledge to print a number in parentheses, and a rating with nothing in it takes up as much of the indicator as one with hundreds of entries.

What I need is a small layer between page position and rating. I will keep tabNames exactly as it is, indexed by rating, and add a list holding the tabNames indexes that have a page, in page order. getCount then returns the size of that list, and both position-taking methods translate their argument through it before doing anything else. The switches keep their existing case numbers, because those numbers go on meaning the same ratings.

The alternative the code suggests is to shrink tabNames itself to the visible titles. That fixes the count and the text, but the icon and the fragment would still be chosen by position, so with the good rating gone the common title would sit at position 1 and get the good icon. I would then need parallel arrays of icons and fragments to repair it. One list of indexes avoids that and gives the tab and the page a single shared source.

Hiding has to be opt-in. BusinessEvaluationFragment constructs the adapter with a child fragment manager, a context and a user, and it should get the same four tabs as now. So the three-argument constructor stays and passes false to a new one that takes a boolean as its fourth argument. With false, every rating is appended in order, the list is 0, 1, 2, 3, and each position maps to itself.

Take a user with counts 12, 0 and 0. Under the present lines getCount gives 4, and positions 2 and 3 produce titles ending in "(0)". With hiding on, the list holds 0 and 1, getCount gives 2, and position 1 still shows the title ending in "(12)". With hiding off, the same user gets 4 and the same titles as today.

The more telling case is a gap in the middle or at the front, say counts 0, 3 and 1 with hiding on. The list becomes 0, 2, 3. Position 1 now translates to 2, so the tab takes the title ending in "(3)" and the switch goes to the common case, and the page side makes the same translation. Reading position 1 directly, as the present code does, would give the good rating, whose count is zero.

If all three counts are zero, the list still contains 0, because the "all" entry is added unconditionally before the ratings are considered. The indicator then has one tab and one page. I do not want a count of zero pages to be possible, since a pager with nothing in it would leave the screen with no place to say that there are no evaluations.

For the zero test I will compare the text of the count with "0" instead of comparing numbers. The title is made by concatenating that same value, so the rule becomes simple to state: the tabs that disappear are exactly those that would read "(0)". It also means the adapter makes no new assumption about how User declares these fields, which so far it only ever prints. A value that renders as anything else keeps its tab, which is the safer way to be wrong.

The list is filled once in the constructor and never touched afterwards, just as the titles are. Recomputing it on each call would let the number of pages move if the User object changed while the pager was using it, and the titles would not follow. One thing still has to be checked before a screen turns the option on: if the pager restores saved pages by position, a rating that has become empty in between could shift them. That cannot arise for callers that leave the option off.

Several comments stop being accurate and need to move with the code. The header speaks of a four-tab indicator and of creating the fragment at the same index, which is only true when nothing is hidden. The remark about index 0 having no icon should speak of the "all" tab, since what is switched on is no longer the raw position. The remark that the page order matches the order set in the constructor should say that page and tab read the same list.

A test should pin down the pairing more than the count. For counts 0, 3 and 1 with hiding on, I would expect getCount to be 3, the tab at position 1 to show the title ending in "(3)", and getFragmentForPage(1) to return the common fragment with the User under "data". For all zeros with hiding on, getCount should be 1 and page 0 the "all" fragment. For the three-argument constructor with the same zeros, getCount should still be 4, which guards today's behaviour.

@@ -1,8 +1,9 @@
 /*
- * Supplies a four-tab indicator for one User's evaluations: an "all" tab followed by three rating
- * categories. The constructor appends the User's per-category counts to the last three titles, and
- * getViewForTab styles each tab and adds a leading icon for those three. getFragmentForPage
- * creates the page fragment at the same index and passes it the User under "data".
+ * Supplies a tab indicator for one User's evaluations: an "all" tab followed by up to three rating
+ * categories. The constructor appends the User's per-category counts to the rating titles and, if
+ * asked to, leaves out the ratings whose count is zero. getViewForTab styles each tab and adds a
+ * leading icon for the ratings. getFragmentForPage creates the fragment that belongs to the tab at
+ * the same position and passes it the User under "data".
  */
 package com.belrorel.souge.view.impl.sale.adapter;
 
@@ -26,6 +27,9 @@
 import com.belrorel.souge.view.impl.sale.evaluation.BusinessEvaluationCommonFragment;
 import com.belrorel.souge.view.impl.sale.evaluation.BusinessEvaluationGoodFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BusinessEvaluationIndicatorAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     /**
      * The array initializer runs for each new adapter, so the constructor's edits to these entries
@@ -35,9 +39,26 @@
     private LayoutInflater inflater;
     private Context context;
     private User user;
+    /**
+     * The tabNames indexes that have a page, in page order. Each index stands for one category:
+     * 0 all, 1 good, 2 common, 3 bad.
+     */
+    private List<Integer> visibleTabs = new ArrayList<>();
 
+    /**
+     * Shows all four tabs, whatever the counts are.
+     */
     public BusinessEvaluationIndicatorAdapter(FragmentManager fragmentManager, Context context,
                                               User user) {
+        this(fragmentManager, context, user, false);
+    }
+
+    /**
+     * With hideEmptyRatings set, a rating whose count is zero gets neither a tab nor a page. The
+     * "all" tab is shown in any case.
+     */
+    public BusinessEvaluationIndicatorAdapter(FragmentManager fragmentManager, Context context,
+                                              User user, boolean hideEmptyRatings) {
         super(fragmentManager);
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -47,11 +68,28 @@
         tabNames[1] = "好评(" + user.goodCommentTimes + ")";
         tabNames[2] = "中评(" + user.normalCommentTimes + ")";
         tabNames[3] = "差评(" + user.badCommentTimes + ")";
+        // The "all" tab is added unconditionally, so there is always at least one page.
+        visibleTabs.add(0);
+        addRatingTab(1, String.valueOf(user.goodCommentTimes), hideEmptyRatings);
+        addRatingTab(2, String.valueOf(user.normalCommentTimes), hideEmptyRatings);
+        addRatingTab(3, String.valueOf(user.badCommentTimes), hideEmptyRatings);
+    }
+
+    /**
+     * Gives the rating at this tabNames index the next page, unless empty ratings are hidden and
+     * its count is zero. The count is compared as the text its title shows, so exactly the tabs
+     * that would read "(0)" are left out.
+     */
+    private void addRatingTab(int tab, String count, boolean hideEmptyRatings) {
+        if (hideEmptyRatings && "0".equals(count)) {
+            return;
+        }
+        visibleTabs.add(tab);
     }
 
     @Override
     public int getCount() {
-        return tabNames.length;
+        return visibleTabs.size();
     }
 
     @Override
@@ -60,15 +98,17 @@
             convertView = inflater.inflate(R.layout.tab_business_evaluation_top, viewGroup, false);
         }
         TextView textView = (TextView) convertView;
-        textView.setText(tabNames[i]);
+        // The position counts visible tabs only, so it is translated to the category first.
+        int tab = visibleTabs.get(i);
+        textView.setText(tabNames[tab]);
         Drawable drawable = null;
         // The background and text colour are set on every call, so a recycled tab view ends up
         // with the same look as a new one.
         textView.setBackgroundResource(R.drawable.tab_weibo_sale_top_bg);
         textView.setTextColor(context.getResources().getColor(R.color.tab_weibo_sale_top_text_color));
-        // Index 0 leaves the drawable null, so the "all" tab has no icon, and passing null below
+        // Category 0 leaves the drawable null, so the "all" tab has no icon, and passing null below
         // also clears an icon left on a recycled view.
-        switch (i) {
+        switch (tab) {
             case 0:
                 drawable = null;
                 break;
@@ -92,8 +132,10 @@
         LazyFragment fragment = null;
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", user);
-        // The page order matches the tab order set in the constructor: all, good, common, bad.
-        switch (i) {
+        // The page reads its category from the same list as its tab, so the two stay paired when
+        // a rating is hidden. With nothing hidden the order is all, good, common, bad.
+        int tab = visibleTabs.get(i);
+        switch (tab) {
             case 0:
                 fragment = new BusinessEvaluationAllFragment();
                 break;
